A users.properties line with fewer than the three user fields (userID, firstname, surname) breaks the server. Looking up that token fails with an exception instead of an ERROR, and listing an application's registered users fails for everyone. Such lines should count as unknown sessions.

Every session check goes through session(token), which splits the stored line into fields without checking how many there are. hasAccess then calls Arrays.copyOfRange(session, 3, session.length), and user() reads session[1] and session[2]. A line such as t1=u1 gives a one-element array. copyOfRange(session, 3, 1) throws IllegalArgumentException because the start is past the end. So getUserInfo("t1", appID) does not return an ERROR UserDTO. It throws out of the remote call. getRegisteredUsers loops over every token in users, so a single bad line makes the whole listing fail for all users of every application. For an unknown token, the result also depends on what string2Array makes of the null from getProperty, which is probably not an array the later checks can use safely.

I want session() to be the one place that decides whether a token names a usable session. It should return null for an absent token, a missing line, or a line with fewer than three fields. The callers already have a null path. user() turns null into "Unknown session token '…'", and addAccess skips the write when the session is null. Guarding only in hasAccess would still leave user() indexing out of bounds, and adding a length check at each use would repeat the same rule in three places.

getRegisteredUsers calls hasAccess on whatever session() returns, so it must now skip null sessions. With that, t1=u1 is simply left out and the listing carries on with the well-formed lines. addAccess on such a token writes nothing and returns the unknown-session ERROR. It does not append an application to a broken line. A line with exactly three fields is still valid: copyOfRange(session, 3, 3) is empty, so the user exists but has no application.

As an example, t1=u1 with getUserInfo("t1", "X") throws IllegalArgumentException today and afterwards returns ERROR "Unknown session token 't1'". For t2=u2,Ann,Lee,X, the result is the same before and after: getUserInfo gives ID u2, FIRSTNAME Ann, SURNAME Lee. A test should cover getUserInfo and getRegisteredUsers on a file that mixes a short line with valid ones.

@@ -173,10 +173,14 @@
     }
 
     /**
-     * userID, firstname, surname and the application IDs of the session, or null for an unknown token.
+     * userID, firstname, surname and the application IDs of the session, or null for an unknown token
+     * or for a line that lacks any of the three user fields.
      */
     private String[] session(String token) {
-        return (token != null) ? string2Array(users.getProperty(token)) : null;
+        String line = (token != null) ? users.getProperty(token) : null;
+        if (line == null) return null;
+        String[] session = string2Array(line);
+        return (session != null && session.length >= 3) ? session : null;
     }
 
     private static boolean hasAccess(String[] session, String appID) {
@@ -211,7 +215,7 @@
         Map<String, UserDTO> found = new TreeMap<String, UserDTO>();
         for (String token : users.stringPropertyNames()) {
             String[] session = session(token);
-            if (hasAccess(session, appID)) found.put(session[0], user(token, null, appID));
+            if (session != null && hasAccess(session, appID)) found.put(session[0], user(token, null, appID));
         }
         return new ArrayList<UserDTO>(found.values());
     }
